The toggle-state form of ComposeLambda15 always draws its icon at a size of 24, while the drawable form lets its caller choose the size. A toggle icon therefore cannot be drawn larger or smaller without a separate composable. Let callers building the toggle form choose the icon size as well, independently of the amount they already pass. The size in use should be readable on the object for both forms, like its other inputs. Everything constructed the way it is today must keep its current size, and the drawable form must draw exactly as before.

The two forms of this lambda treat size differently. In the toggle form, kind 0, the modifier comes from ButtonSize.o with a literal 24.0F, so nothing passed at construction can influence it. In the drawable form, kind 1, the same call receives this.amount, so the caller decides. The gap is purely in what the toggle constructor accepts: it takes a ToggleState, a selected flag and an amount, and none of those reaches the size.

The tempting shortcut is to reuse amount for the toggle size, since kind 1 already does that. It would be wrong here. In kind 0 amount already has a job: it feeds the lambda that is kept in the composer slot and rebuilt when amount changes. A caller passing 0.5F for that purpose would suddenly get an icon of size 0.5. The size needs its own value, separate from amount, and the existing three-argument constructor must go on meaning what it means now.

So I add a fourth constructor argument for the toggle form, iconSize, stored in a public final field next to the others. The three-argument toggle constructor delegates to the new one with a named constant of 24.0F, which keeps the old default in a single place. I prefer this to changing the existing signature, because any code that builds the toggle form with three arguments then compiles and behaves as it does today. The two toggle constructors differ in arity, and the drawable one starts with a different type, so overload resolution stays unambiguous.

A final field has to be assigned on every path, so the drawable constructor needs a value for iconSize too. Setting it to amount is the honest choice, because that is the size this form draws with. Once that holds, both branches of invoke can read iconSize, and the field means the same thing whichever kind the object is. The alternative, leaving it at zero or at 24 for drawables, would put a public field on the object that contradicts what gets drawn. The amount field itself keeps its value for drawables, so anything reading it still gets what it was given.

Some concrete values: new ComposeLambda15(state, true, 0.5F) passes 24.0F to ButtonSize.o under the present lines, and it still does afterwards through the delegated default, with 0.5F going to the remembered lambda in both cases. With the extra argument, new ComposeLambda15(state, true, 0.5F, 32.0F) passes 32.0F to ButtonSize.o and still hands 0.5F to that lambda; today there is no way to express this. A drawable built with 18.0F passes 18.0F before and after, only now by way of iconSize.

Recomposition needs no extra handling inside invoke. The size modifier is built directly each time the drawing branch runs, so it always reflects the current object. The remembered lambda depends on amount alone, so its change check should not start watching iconSize; doing so would rebuild it for no benefit. If a call site remembers the ComposeLambda15 instance itself, it would probably have to include the new size among its keys, but that belongs to whoever adopts the option.

I do not validate the size. The drawable form hands its amount to ButtonSize.o unchecked, and a stricter rule for the toggle form alone would be a surprising difference between two forms that now share one field. Several comments do need attention: the one in kind 1 says that kind 0 uses a fixed 24, which stops being true, and the one on kind speaks of a single toggle-state constructor. I also document amount, since its role differs by kind and that is exactly what makes the separate size necessary.

A test should pin down the field values from each constructor: 24.0F for the three-argument toggle form, the given value for the four-argument one with amount left untouched, and iconSize equal to amount for a drawable. Beyond that, a composition test of the toggle form at 24 and at a larger size, with the same amount, would confirm that the value reaches the drawn icon rather than only the field.

@@ -2,7 +2,8 @@
  * A two-form composable lambda that draws one icon. Kind 0 is built from a toggle state and kind 1
  * from a drawable resource, and invoke switches on kind. Each form may skip drawing depending on
  * the composer flags. Otherwise it loads the icon and a content description, picks a tint color
- * from composition locals based on selection, and calls IconComposable.b with a size modifier.
+ * from composition locals based on selection, and calls IconComposable.b with a size modifier
+ * built from iconSize.
  */
 package unnamed;
 
@@ -13,19 +14,39 @@
 
 public final class ComposeLambda15 implements SuspendFunction22 {
    /**
-    * 0 comes from the toggle-state constructor and 1 from the drawable one; any value other than 0
+    * Icon size of the toggle-state form when the caller does not choose one.
+    */
+   private static final float DEFAULT_TOGGLE_ICON_SIZE = 24.0F;
+
+   /**
+    * 0 comes from the toggle-state constructors and 1 from the drawable one; any value other than 0
     * takes the default branch.
     */
    public final byte kind;
    public final Object target;
+   /**
+    * For kind 0 the value given to the remembered lambda, for kind 1 the icon size.
+    */
    public final float amount;
    public final boolean selected;
+   /**
+    * The size the icon is drawn with. For kind 1 it always equals amount.
+    */
+   public final float iconSize;
 
    public ComposeLambda15(ToggleState toggleState, boolean selected, float amount) {
+      this(toggleState, selected, amount, DEFAULT_TOGGLE_ICON_SIZE);
+   }
+
+   /**
+    * Toggle-state form with a chosen icon size, which is independent of amount.
+    */
+   public ComposeLambda15(ToggleState toggleState, boolean selected, float amount, float iconSize) {
       this.kind = 0;
       this.target = toggleState;
       this.selected = selected;
       this.amount = amount;
+      this.iconSize = iconSize;
    }
 
    public ComposeLambda15(DrawableResource drawableResource, float amount, boolean selected) {
@@ -33,6 +54,7 @@
       this.target = drawableResource;
       this.amount = amount;
       this.selected = selected;
+      this.iconSize = amount;
    }
 
    @Override
@@ -63,7 +85,8 @@
                }
 
                composerImpl0.q(false);
-               ComposeModifier modifier = ButtonSize.o(EmptyModifier.INSTANCE, 24.0F);
+               // The size is separate from amount, which only feeds the remembered lambda below.
+               ComposeModifier modifier = ButtonSize.o(EmptyModifier.INSTANCE, this.iconSize);
                // The lambda built from amount is kept in the composer slot and rebuilt only when
                // amount changed or the slot still holds the empty marker, so recomposition reuses
                // the same instance.
@@ -89,9 +112,9 @@
             if(composerImpl1.U(flags & 1, (flags & 3) != 2)) {
                TitleProvider icon = ProgressIndicatorState.a(drawableResource2, composerImpl1, 0);
                String desc = MoodTextUtils.a(drawableResource2, composerImpl1);
-               // Here amount sets the icon size, whereas kind 0 uses a fixed 24 and passes amount
-               // to the remembered lambda.
-               ComposeModifier modifier = ButtonSize.o(EmptyModifier.INSTANCE, this.amount);
+               // Here iconSize is the amount given to the constructor, whereas kind 0 takes its
+               // size separately and passes amount to the remembered lambda.
+               ComposeModifier modifier = ButtonSize.o(EmptyModifier.INSTANCE, this.iconSize);
 
                long color;
                // Selected items take the config's a color and other items its q color.
